The loading skeleton drawn by TitleSection always lays out eight rows, whatever height it is given. In a short window, the last row that gets any space is squashed into flattened blocks, and the rows after it collapse to nothing. In a tall window, the list stops after eight rows and there is no way to ask for more.

The skeleton should show only rows that fit at their full height, and callers should be able to choose the maximum number of rows. Existing calls without arguments must keep working and still show eight rows when there is room.

TitleSection is a Column that holds a SkeletonHeader and then repeats one Row eight times. The count is a literal in `repeat(8)`, so neither the caller nor the available height has any influence on it. Every Row carries `padding(bottom = 25.dp)`, which means that the space between rows is part of each row's own measured height.

The squashing follows from how a Column measures its children. Each child without a weight is offered the height that the earlier children left over, and modifiers such as `size` respect that limit instead of exceeding it. When little height remains, a row is therefore measured smaller than it wants to be, and its blocks shrink. The bottom padding makes this worse, because the 25 dp are taken from the offered height before the blocks get any of it.

A concrete case shows the effect. Suppose that the density is 1, that the content of a row is 31 dp high, and that 200 dp are left under the header. A full row then takes 56 dp with its padding, so three rows use 168 dp. The fourth row is offered 32 dp, loses 25 dp to padding, and draws its blocks in 7 dp, so even the 24 dp block becomes a flat strip. Rows five to eight are offered 0 dp.

What I want is a container that measures each row at its natural height and then decides whether the row fits. I write this as a small private composable, FittingRows, on top of Compose's `Layout`. It takes the maximum number of rows, the gap and the row content. It measures rows from the top with an unbounded height and stops at the first row whose bottom edge would pass `constraints.maxHeight`. Because it sits in the same Column after the header, the maximum height it receives is already what the header left over, so I do not need to know the height of the header.

The 25 dp have to move out of the Row and into this container. If they stayed in the row's padding, a row would count as too tall whenever only its trailing blank space did not fit. With the gap held separately, the fit check looks at the row content alone, and the gap only pushes the start of the next row down. In the example with 200 dp, the fourth row starts at 168 and ends at 199, so it is now drawn in full. The fifth would start at 224 and is left out. The sum of rows and gaps is 224, and the reported height is limited to 200.

With 195 dp the result differs in a useful way. Today the fourth row is offered 27 dp and draws its blocks in 2 dp. Under the new rule it would end at 199, which is more than 195, so only three rows are placed and the container reports 168 dp. If there is not even room for one row, no row is placed. I prefer that to a minimum of one row, since a forced row would either be squashed again or draw outside its bounds.

The obvious alternatives fit less well. A LazyColumn would still show a row cut off at the bottom edge, and it fails when a vertically scrolling parent gives it unbounded height. BoxWithConstraints would tell me the available height, but I would then have to hard-code the height of a row to calculate a count, and that number would become wrong as soon as somebody changed a block. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail. A plain `Layout` avoids both problems.

For tall windows, I add a `maxRows` parameter with a default of 8. I keep it as an upper limit and do not fill the available height automatically, because a skeleton that grows by itself could take the space of content that a caller places below it. A caller on a large screen can pass a generous number, and the container leaves out whatever does not fit. The price is that all requested rows are composed even if only some are placed, which is acceptable for a few dozen placeholder rows but not for thousands. Zero or a negative number gives just the header, since `repeat` then runs no iterations.

Unbounded height needs no special branch. `Constraints.Infinity` is the largest Int, so the comparison never rejects a row there, and all `maxRows` rows are placed. For the default call with enough room, the geometry also stays as it is. The gap is rounded to pixels in the same way as padding is, and the gap below the last row still counts towards the reported height as far as the maximum allows. In the example, eight rows still take 448 dp.

Two details of the placement matter. The rows use `placeRelative`, so a right-to-left layout is respected, and the width is that of the widest placed row, with the minimum width as the fallback if nothing is placed. Each row must also emit exactly one layout element, because the container treats every measured child as a row. The single Row in TitleSection satisfies this, and I state the requirement in the comment on FittingRows.

Source code that calls TitleSection without arguments compiles unchanged. The compiled signature does change because of the new parameter, so any separately built module that calls it has to be recompiled. The KDoc of TitleSection promises eight rows and would become wrong, so it has to describe the limit and the omission. The summary at the top of the file should mention the behaviour too.

Tests should place TitleSection in parents of fixed height and check the rows that are actually placed. The useful cases are a height at which the content of the last row fits exactly, a height one pixel smaller that drops this row, a scrolling parent that shows all eight rows, and a tall parent with a larger `maxRows`. In each case, every placed row should have the same height, since this is precisely what fails today.

@@ -1,8 +1,8 @@
 /*
- * Groups small helpers: a Compose skeleton list, the current thread's id, a way to invoke a
- * composable directly, a lookup hook, and the span between two timestamps in a chosen unit. The
- * span helper brings seconds and nanos to the same sign before dividing. It saturates when the
- * result overflows.
+ * Groups small helpers: a Compose skeleton list that leaves out rows it has no room for, the
+ * current thread's id, a way to invoke a composable directly, a lookup hook, and the span between
+ * two timestamps in a chosen unit. The span helper brings seconds and nanos to the same sign
+ * before dividing. It saturates when the result overflows.
  */
 package unnamed
 
@@ -17,22 +17,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 const val ZERO = 0
 
 /**
- * Placeholder layout: a header followed by eight rows of placeholder blocks.
+ * Placeholder layout: a header followed by up to [maxRows] rows of placeholder blocks.
+ *
+ * A row that does not fit the height left under the header is omitted, together with all rows
+ * after it, so every visible row has its full height.
  */
 @Composable
-fun TitleSection() {
+fun TitleSection(maxRows: Int = 8) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         SkeletonHeader(14)
-        repeat(8) {
+        FittingRows(maxRows = maxRows, gap = 25.dp) {
             // Each row places a 24dp block, a two-line left column, and a right-aligned two-line
             // column side by side.
             Row(
-                modifier = Modifier.padding(bottom = 25.dp).fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 PlaceholderBox(Modifier.size(24.dp))
@@ -47,6 +54,39 @@
                     PlaceholderBox(Modifier.width(82.dp).height(12.dp))
                     PlaceholderBox(Modifier.padding(top = 3.dp).width(68.dp).height(12.dp))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks up to [maxRows] copies of [row] with [gap] below each one, and stops at the first copy
+ * that is taller than the height still available. [row] must emit exactly one layout element.
+ *
+ * Under an unbounded height, such as inside a vertically scrolling parent, every copy is placed.
+ */
+@Composable
+private fun FittingRows(maxRows: Int, gap: Dp, row: @Composable () -> Unit) {
+    Layout(content = { repeat(maxRows) { row() } }) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Rows are measured without a height limit, so a lack of room never squeezes their blocks.
+        val rowConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = mutableListOf<Placeable>()
+        var nextTop = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(rowConstraints)
+            // Only the row itself has to fit. The gap below it may run past the end.
+            if (nextTop + placeable.height > constraints.maxHeight) break
+            placeables += placeable
+            nextTop += placeable.height + gapPx
+        }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = nextTop.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var top = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, top)
+                top += placeable.height + gapPx
             }
         }
     }
